The setup code of this booking panel says the same things many times over. The two module ids are typed out as literals at every field, the three amount rows each spell out an identical layout, and nine text fields repeat the same creation and locking steps. A change to an id or to the column split has to be made in several spots, and a missed one goes unnoticed. State each of these facts once. The panel must look and behave exactly as today, including captions, ids and initial read-only state, and callers must not notice anything.

The setup code of this panel does three things by repetition. It attaches module ids to the panel and its fields, it creates text fields that start out locked, and it pairs each amount field with a currency field in a small row. None of it is wrong today. The trouble is that each fact is written out wherever it is used, so the code is long for what it says and easy to change halfway.

The ids are the clearest case. The literal for the order bookings appears fifteen times: once for the panel itself, once each for fNummer, fDatum and fBestellWert, and eleven times in handleMAB. The literal for the project bookings appears four times. These are plain strings, so a typo in one of them compiles without complaint. The affected field would then carry a different id from its neighbours, and probably nobody would notice until its permissions or visibility looked odd.

The amount rows are the second case. betragPanelObligo, betragPanelDelta and betragPanelRechnung each build a TableLayout with columns of 0.7, 5 and 0.3 and one preferred row, then add the amount at "0,0" and the currency at "2,0". The comment above the first row even says that the other two use the same split. A comment that has to promise three copies agree is a good sign that there should be one copy.

The third case is the text fields. Nine of them are created with launcher, a caption, translator, 30 and 0, and are then set to not editable: the difference, the payment sum, the three currency fields, the name, the two creation fields and the booking period. Only the caption differs. Reading this part means checking line by line that nothing else does.

I put the two ids into private string constants at the top of the class. Because they are compile-time constants with the same text, every call to setEMPSModulAbbildId receives the string it receives now. I keep them private, since I have no reason to offer them to other classes.

For the panel, fNummer, fDatum and fBestellWert I keep both calls, project id first and order id second. It is tempting to drop the first on the theory that the second overwrites it, but that depends on what the setter does inside, and I would have to check it. This work is about stating things once, not about deciding which id wins, so both calls stay in their present order.

In handleMAB nine of the eleven targets are JxTextField, so a loop over an array of that type covers them. descrPanel and rechnungsCompanyPanel have other types. I could look for a common supertype or interface that declares the setter, but these lines do not establish one, and two explicit calls after the loop are perfectly readable. The array lists the fields in the present order, and the two panels still come last. The fields in this method receive only the order id today, and that remains so.

For the rows I add a private method that takes the amount field and the currency field and returns the finished JPanel. With the pair fBestellWert and fWaehrungObligo, the present lines give a panel with columns 0.7, 5 and 0.3, the first field in column 0 and the second in column 2. The new call gives the same panel, because the numbers and the two add calls move over unchanged. The pair fbetragDelta and fWaehrungDelta works the same way. Each call creates its own TableLayout, so the rows do not start to share layout state.

For the locked fields I add a second private method that takes only the caption. For "Währung" the present code constructs the field with 30 and 0 and calls setEditable(false); the new method does precisely that and returns the field. It passes the caption together with translator just as the constructor calls do now, so I see no reason for the displayed text to change. The color setting on fbetragDelta and fbetragRechnung is not common to all nine, so it stays at the call site, still after the lock.

Two fields deliberately do not go through that method. fBestellWert is created with 30 and 6, not 30 and 0, and a parameter for a single exception would blur what the method means. fNummer does use 30 and 0, but its ids are attached before it is locked. If the id setter has any influence on editability, which is possible, moving the lock ahead of it could matter, so I leave that sequence alone.

One small reordering does occur. Today fGebuchtVon and fGebuchtAm are both created first and then locked, fGebuchtAm before fGebuchtVon. Afterwards each is locked as soon as it is created. The two are separate objects with no listener attached at that point, so I cannot construct a case in which this shows. All other creations keep their sequence, and fBezeichnung still gets its text listener after it is locked.

Both methods are instance methods because the field creation needs launcher and translator. Those are already used in exactly this way at the time the fields are built, so their availability does not change. I considered one larger method that would create the amount field, the currency field and the row together, but it would have to fill several members at once and cope with the differing setup of fBestellWert. Two small methods fit the existing lines better.

The comment about the 70 to 30 split belongs with the layout it describes, so it moves to the new method and no longer needs to mention the other panels. The constructor's parameters and the public methods are not touched. The order booking tab constructs this panel and hands it a booking through fill, and both of those calls compile and work as they do now.

A test, if the surrounding framework permits building the panel with a stub launcher, should pin down the state right after construction. The nine fields are not editable, every amount row holds exactly two components with the amount first, and each field handled in handleMAB carries the order id. Failing that, opening the order booking tab once on an editable booking and once on a locked one, and comparing captions, row proportions and editable fields with the present state, covers what this could break.

@@ -52,6 +52,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Module id of this panel within the project bookings.
+	 */
+	private static final String MAB_ID_PROJEKT = "$ModulA.$ProjektBuchungen.D_obligopanel";
+	/**
+	 * Module id of this panel within the order bookings.
+	 */
+	private static final String MAB_ID_AUFTRAG = "$ModulA.$AuftragBuchungen.D_obligopanel";
+
+	/**
 	 * Status heading, set in fill to one of four texts depending on cancellation, closure and
 	 * existing partial payments.
 	 */
@@ -137,8 +146,8 @@
 		super(launcher);
 		// Assigned first because initComponents reads modInterface when creating descrPanel.
 		this.modInterface = modInterface;
-		setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_obligopanel");
-		setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
+		setEMPSModulAbbildId(MAB_ID_PROJEKT);
+		setEMPSModulAbbildId(MAB_ID_AUFTRAG);
 		// Creates every field; handleMAB and the add calls below dereference these fields and
 		// would fail with a NullPointerException if this ran later.
 		initComponents();
@@ -422,8 +431,8 @@
 		label = new JxLabel(launcher, "");
 		// hier kommen die einzelnen Elemnte rein
 		fNummer = new JxTextField(launcher, "Bestellnummer", translator, 30, 0);
-		fNummer.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_obligopanel");
-		fNummer.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
+		fNummer.setEMPSModulAbbildId(MAB_ID_PROJEKT);
+		fNummer.setEMPSModulAbbildId(MAB_ID_AUFTRAG);
 		fNummer.setEditable(false);
 		// Every text change is written to currentBuchung immediately, so a booking must be filled
 		// before the field becomes editable.
@@ -435,8 +444,8 @@
 			}
 		});
 		fDatum = new JxPanelSingleDate("Bestelldatum", launcher);
-		fDatum.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_obligopanel");
-		fDatum.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
+		fDatum.setEMPSModulAbbildId(MAB_ID_PROJEKT);
+		fDatum.setEMPSModulAbbildId(MAB_ID_AUFTRAG);
 		// Only the single-date callback updates the booking; the range callback is left empty
 		// because this panel selects one date.
 		fDatum.addChangeListener(new DateListener()
@@ -453,8 +462,8 @@
 		// Disabled until fill allows editing.
 		fDatum.setEnabled(false);
 		fBestellWert = new JxTextField(launcher, "Bestellwert", translator, 30, 6);
-		fBestellWert.setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.D_obligopanel");
-		fBestellWert.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
+		fBestellWert.setEMPSModulAbbildId(MAB_ID_PROJEKT);
+		fBestellWert.setEMPSModulAbbildId(MAB_ID_AUFTRAG);
 		fBestellWert.makeContentDependentColor(true, false);
 		fBestellWert.addTextChangedListener(new TextChangedListener()
 		{
@@ -497,9 +506,7 @@
 		fBestellWert.setEditable(false);
 
 		// Its caption is replaced in fill with "Offener Rechnungsbetrag".
-		fbetragDelta = new JxTextField(launcher, "Differenz Bestellwert / Rechnungen", translator, 30,
-				0);
-		fbetragDelta.setEditable(false);
+		fbetragDelta = createGesperrtesFeld("Differenz Bestellwert / Rechnungen");
 		fbetragDelta.makeContentDependentColor(true, false);
         // The tooltip explains when the difference counts toward the remaining obligo of parent
         // elements.
@@ -509,46 +516,18 @@
                 + "Ist die Bestellung abgeschlossen, ist die angezeigte Differenz rein informativer<br>"
                 + "Natur für diese Bestellung.</html>"));
 
-		fbetragRechnung = new JxTextField(launcher, "kumulierter Rechnungsbetrag", translator, 30, 0);
-		fbetragRechnung.setEditable(false);
+		fbetragRechnung = createGesperrtesFeld("kumulierter Rechnungsbetrag");
 		fbetragRechnung.makeContentDependentColor(true, false);
 
-		fWaehrungObligo = new JxTextField(launcher, "Währung", translator, 30, 0);
-		fWaehrungObligo.setEditable(false);
-		fWaehrungRechnung = new JxTextField(launcher, "Währung", translator, 30, 0);
-		fWaehrungRechnung.setEditable(false);
-
-		fWaehrungDelta = new JxTextField(launcher, "Währung", translator, 30, 0);
-		fWaehrungDelta.setEditable(false);
-
-		// The amount takes 70% of the width and the currency 30%, separated by a 5 pixel gap; the
-		// delta and payment panels below use the same split.
-		betragPanelObligo = new JPanel(new TableLayout(new double[][]
-		{
-		{ 0.7, 5, 0.3 },
-		{ TableLayout.PREFERRED } }));
-
-		betragPanelObligo.add(fBestellWert, "0,0");
-		betragPanelObligo.add(fWaehrungObligo, "2,0");
-
-		betragPanelDelta = new JPanel(new TableLayout(new double[][]
-		{
-		{ 0.7, 5, 0.3 },
-		{ TableLayout.PREFERRED } }));
-
-		betragPanelDelta.add(fbetragDelta, "0,0");
-		betragPanelDelta.add(fWaehrungDelta, "2,0");
-
-		betragPanelRechnung = new JPanel(new TableLayout(new double[][]
-		{
-		{ 0.7, 5, 0.3 },
-		{ TableLayout.PREFERRED } }));
-
-		betragPanelRechnung.add(fbetragRechnung, "0,0");
-		betragPanelRechnung.add(fWaehrungRechnung, "2,0");
-
-		fBezeichnung = new JxTextField(launcher, "Bezeichnung", translator, 30, 0);
-		fBezeichnung.setEditable(false);
+		fWaehrungObligo = createGesperrtesFeld("Währung");
+		fWaehrungRechnung = createGesperrtesFeld("Währung");
+		fWaehrungDelta = createGesperrtesFeld("Währung");
+
+		betragPanelObligo = createBetragPanel(fBestellWert, fWaehrungObligo);
+		betragPanelDelta = createBetragPanel(fbetragDelta, fWaehrungDelta);
+		betragPanelRechnung = createBetragPanel(fbetragRechnung, fWaehrungRechnung);
+
+		fBezeichnung = createGesperrtesFeld("Bezeichnung");
 		// The name is written to the booking on every change, like the number field.
 		fBezeichnung.addTextChangedListener(new TextChangedListener()
 		{
@@ -560,14 +539,11 @@
 
 		// Both booking metadata fields are display-only and filled from the booking's timestamp
 		// and creator.
-		fGebuchtVon = new JxTextField(launcher, "Gebucht von", translator, 30, 0);
-		fGebuchtAm = new JxTextField(launcher, "Gebucht am", translator, 30, 0);
-		fGebuchtAm.setEditable(false);
-		fGebuchtVon.setEditable(false);
+		fGebuchtVon = createGesperrtesFeld("Gebucht von");
+		fGebuchtAm = createGesperrtesFeld("Gebucht am");
 
 		// Buchungsperiode und Buchungsjahr
-		fbuchungsPeriode = new JxTextField(launcher, "Buchungsperiode", translator, 30, 0);
-		fbuchungsPeriode.setEditable(false);
+		fbuchungsPeriode = createGesperrtesFeld("Buchungsperiode");
 		// Requires modInterface to be set, because its frame is passed to the editor.
 		descrPanel = new AdmileoBeschreibungsPanel(modInterface.getFrame(), modInterface, launcher);
 		descrPanel.setCaptionTranslated(translator.translate("Nähere Angaben"));
@@ -590,17 +566,47 @@
 	 */
 	private void handleMAB()
 	{
-		fbetragDelta.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fbetragRechnung.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fWaehrungObligo.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fWaehrungRechnung.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fWaehrungDelta.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fBezeichnung.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fGebuchtVon.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fGebuchtAm.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		fbuchungsPeriode.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		descrPanel.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
-		rechnungsCompanyPanel.setEMPSModulAbbildId("$ModulA.$AuftragBuchungen.D_obligopanel");
+		JxTextField[] felder = { fbetragDelta, fbetragRechnung, fWaehrungObligo, fWaehrungRechnung,
+				fWaehrungDelta, fBezeichnung, fGebuchtVon, fGebuchtAm, fbuchungsPeriode };
+		for (JxTextField feld : felder)
+		{
+			feld.setEMPSModulAbbildId(MAB_ID_AUFTRAG);
+		}
+		descrPanel.setEMPSModulAbbildId(MAB_ID_AUFTRAG);
+		rechnungsCompanyPanel.setEMPSModulAbbildId(MAB_ID_AUFTRAG);
+	}
+
+	/**
+	 * Creates a text field that starts out read-only.
+	 *
+	 * @param caption untranslated caption of the field
+	 * @return the new field
+	 */
+	private JxTextField createGesperrtesFeld(String caption)
+	{
+		JxTextField feld = new JxTextField(launcher, caption, translator, 30, 0);
+		feld.setEditable(false);
+		return feld;
+	}
+
+	/**
+	 * Puts an amount field and its currency field into one row. The amount takes 70% of the width
+	 * and the currency 30%, separated by a 5 pixel gap.
+	 *
+	 * @param betragFeld
+	 * @param waehrungFeld
+	 * @return the new row
+	 */
+	private JPanel createBetragPanel(JxTextField betragFeld, JxTextField waehrungFeld)
+	{
+		JPanel panel = new JPanel(new TableLayout(new double[][]
+		{
+		{ 0.7, 5, 0.3 },
+		{ TableLayout.PREFERRED } }));
+
+		panel.add(betragFeld, "0,0");
+		panel.add(waehrungFeld, "2,0");
+		return panel;
 	}
 
 	/* (non-Javadoc)
